While a round is being played, the player has no way to tell how close they are to losing a grade. Each record carries six time thresholds, and the round is graded on elapsed time plus penalties against them. That grade only appears once every link is placed. The goal is an on-screen indicator during play that shows how much of the current grade band is left. It should shrink as time runs and change colour as the grade worsens. It should be on by default, and other screens must be able to switch it off. The final grade must be worked out exactly as it is today.

The grading in this class rests on `rankFor`. It walks the six threshold bytes of the current record, starting at `levelDataPos`, and returns the first index whose byte times 1000 is at least the value it is given. If no byte qualifies it returns 5. In phase 12 that value is `roundTime + roundPenalty`, and the resulting `grade` goes to `SaveData.recordScore` and `showGrade`. So the player is judged on a clock with six bands, but nothing in `render` ever shows that clock. `render` draws the clipped sprites, restores the clip, optionally draws the script key hint, and in cheat mode prints the record index. The thresholds are only consulted after the fact.

What I want is a thin bar across the top of the screen during active play. Play is phase 1, the phase that waits for every link's slot 5 to become nonzero. The bar starts full when a grade band begins and empties as the score approaches the band's upper threshold. When the score crosses into the next band the bar refills for that band, and its colour moves from green toward red. This gives the player the information the grade is actually based on, in the same units.

The bar has to agree with the grade the round later receives. For that, the value the bar measures must be exactly the value phase 12 passes to `rankFor`. I will pull that sum into a small `currentScore` method that returns `roundTime + roundPenalty`, and have phase 12 call `rankFor(currentScore())`. The expression is the same, so the recorded grade cannot change. The bar and the grade also cannot drift apart if one of them is edited later. `roundTime` and `roundPenalty` are probably advanced elsewhere in the sprite list while the round runs, which is what makes a per-frame readout meaningful. Phase 12 already adds them as ints to call `rankFor(int)`, so an int return is safe.

Next I need the threshold in milliseconds for a given index. `rankFor` computes it inline as `byteBuffer[levelDataPos + index] * 1000`. I will lift that into `thresholdMillis` and have `rankFor` use it. The comparison stays `value <= threshold`, so the loop and its fallback return of index minus one are untouched. This keeps the byte-to-millisecond conversion in one place, so the bar math and the grading can never use different scales.

From there, two helpers describe the band the score is in. `timeLeftInGrade` takes the threshold of the band `rankFor` chooses and returns how far the value is below it. Past the last threshold, `rankFor` returns 5 even though the value exceeds that threshold, so the difference would be negative; in that case I return 0. `gradeSpan` returns the width of the band: the current threshold minus the previous one, or minus 0 for the first band. The bar width is then the time left scaled to 176 pixels, divided by the span.

I considered measuring the bar against the whole range from 0 to the sixth threshold instead of per band. The first band would then take up whatever fraction its threshold happens to be, and a band boundary would show as a tiny step along a long bar. Per-band refilling makes the moment a grade is lost obvious, and that is the only thing the player can act on.

The arithmetic has a few edge cases. If the value is in band g with g > 0 and is not past the last threshold, `rankFor` guarantees it is above threshold g-1 and at most threshold g. So the span is positive and the time left is strictly less than the span. For band 0 the span is the first threshold itself. If both that threshold and the value are 0, the span is 0. I guard every non-positive span so that a positive time left gives a full bar and otherwise an empty one. I also clamp the width to 176 in case a value is ever negative. Overflow is not a concern: a signed threshold byte is at most 127, so the time left is at most 127000 ms, and times 176 that stays far below the int range.

To check the numbers, take thresholds 10, 20, 30, 40, 50 and 60 and a score of 15000. `rankFor` gives 1. The time left is 20000 minus 15000, which is 5000. The span is 20000 minus 10000, which is 10000. The width is 5000 times 176 over 10000, which is 88 pixels, half the screen. At a score of 0 the band is 0, the time left and the span are both 10000, and the bar is 176 wide. At 70000 every threshold is exceeded, `rankFor` gives 5, the time left is 0, and only the black background strip is drawn. Until now none of this was visible before phase 12 showed grade 1 or grade 5.

For colour I use the three-argument `setColor` that the cheat overlay already uses. Red is 51 times the grade and green is 255 minus that, so grade 0 is pure green and grade 5 is pure red (51 times 5 is 255). The background is drawn first with `setColor(0)` and `fillRect`, so the strip stays visible even when it is empty. The bar sits in the top 4 rows of the 176-wide screen, the same width `beginRound` fills. The cheat text is drawn at y 10, so the two do not overlap.

The bar goes in `render` right after `restoreClip` and before the script key hint and the cheat overlay, so both of those still draw on top of it. It is drawn only when `phase == 1`. During the memorisation wait, phase 5 with timeout 2, the clock is not what the player is judged on yet. In phases 8 to 12 the grade is already fixed or being shown, so a moving bar would contradict the result on screen. `render` already draws the cheat text through `SpriteHelper.graphics` without setting it, so the caller probably sets the graphics before calling `render`. The new drawing relies on the same thing.

The option itself is a public static boolean, `showGradeBar`, and it defaults to true. Menus or the scripted tutorial can turn it off without touching this class. I keep it in memory only. Storing it in the save bytes would mean picking a free offset, and offsets 176 and 178 are already used in ways I should not disturb. The scripted run (`running`) also shows the bar. The tutorial plays record 0 like any other round, and the script key hint draws after the bar anyway.

Nothing that callers use changes shape. `rankFor`, `getScaledValue`, `startLevel`, `beginRound`, `render`, `updateState` and `computeDirection` keep their signatures. `grade` is computed from the same expression, so a test that asserts `Game.grade <= 1` after a fast solve is unaffected. The new methods are public statics in the style of the rest of the class, and the subclasses that inherit from `Game` do not define any of these names.

A test should pin down the helpers against a known record. With `levelDataPos` pointing at thresholds 10 through 60, a score of 15000 should give 5000 left and a 10000 span. A score exactly equal to a threshold, say 20000, should stay in band 1 with 0 left. 20001 should move to band 2 with 9999 left. A score beyond 60000 should give 0 left. It should also check that `rankFor(currentScore())` equals the grade stored in phase 12 for the same round, and that turning `showGradeBar` off leaves `render` drawing exactly what it draws today.

@@ -33,6 +33,11 @@
     public static int bitCount;
     public static short itemCount;
     public static byte flipMode;
+    /**
+     * When set, render draws a bar along the top edge during play showing how much of the current
+     * grade band is left before the grade drops to the next threshold.
+     */
+    public static boolean showGradeBar = true;
  
     public static void addTicks(int ticks) {
         tickTotal += ticks;
@@ -53,12 +58,45 @@
     public static short rankFor(int value) {
         short index = 0;
         while (index < 6) {
-            if (value <= byteBuffer[levelDataPos + index] * 1000) {
+            if (value <= thresholdMillis(index)) {
                 return index;
             }
             index++;
         }
         return (short) (index - 1);
+    }
+
+    /**
+     * Threshold byte index of the current record, in milliseconds.
+     */
+    public static int thresholdMillis(int index) {
+        return byteBuffer[levelDataPos + index] * 1000;
+    }
+
+    /**
+     * Milliseconds value can still grow before rankFor returns a worse grade, or 0 once it is past
+     * the last threshold. With thresholds 10,20,30 and value 15000, it returns 5000.
+     */
+    public static int timeLeftInGrade(int value) {
+        int limit = thresholdMillis(rankFor(value));
+        return limit > value ? limit - value : 0;
+    }
+
+    /**
+     * Length in milliseconds of the band value falls in, from the previous threshold (or 0) up to
+     * the current one. With thresholds 10,20,30 and value 15000, it returns 10000.
+     */
+    public static int gradeSpan(int value) {
+        short band = rankFor(value);
+        int lower = band > 0 ? thresholdMillis(band - 1) : 0;
+        return thresholdMillis(band) - lower;
+    }
+
+    /**
+     * Value the round is graded on: elapsed round time plus penalties, in milliseconds.
+     */
+    public static int currentScore() {
+        return roundTime + roundPenalty;
     }
 
     public static int getScaledValue(int i) {
@@ -420,6 +458,11 @@
         SpriteList.drawClipped();
         SpriteList.restoreClip();
 
+        // Drawn first so the script key and the cheat overlay stay on top of it.
+        if (showGradeBar && phase == 1) {
+            drawGradeBar();
+        }
+
         if (running && ScriptRunner.sectionRunning) {
             ScriptRunner.drawPendingKey();
         }
@@ -431,6 +474,35 @@
             // byteBuffer[header + counter] is the global record index of the current round.
             byte value = byteBuffer[headerPos + byteBuffer[headerPos]];
             SpriteHelper.graphics.drawString(new StringBuffer().append("Game:").append(value).toString(), 116, 10, 0);
+        }
+    }
+
+    /**
+     * Draws the grade bar across the top 4 rows of the 176-pixel-wide screen. The filled part
+     * shrinks from full width to nothing as the score crosses the current band, then refills for
+     * the next one. Thresholds 10..60 and score 15000 give 88 pixels.
+     */
+    public static void drawGradeBar() {
+        int value = currentScore();
+        int left = timeLeftInGrade(value);
+        int span = gradeSpan(value);
+        int width;
+        if (span <= 0) {
+            width = left > 0 ? 176 : 0;
+        } else {
+            width = left * 176 / span;
+            if (width > 176) {
+                width = 176;
+            }
+        }
+
+        SpriteHelper.graphics.setColor(0);
+        SpriteHelper.graphics.fillRect(0, 0, 176, 4);
+        if (width > 0) {
+            // Green in the best band, moving to pure red in band 5.
+            short band = rankFor(value);
+            SpriteHelper.graphics.setColor(51 * band, 255 - 51 * band, 0);
+            SpriteHelper.graphics.fillRect(0, 0, width, 4);
         }
     }
 
@@ -652,7 +724,7 @@
                 hideSprite(spriteTable[54]);
 
                 // Graded on time plus penalty against the record's six thresholds.
-                grade = rankFor(roundTime + roundPenalty);
+                grade = rankFor(currentScore());
                 // Scripted runs never reach the saved scores.
                 if (!running) {
                     SaveData.recordScore(grade);
